When a page id on the product details screen announces its scroll paging more than once, the view model's pagination list gains another entry each time. Older page counts then stay beside newer ones. Each page id should appear once, in its original position, with the latest known max page count. A repeat announcement without a count should not lose the known one, so paging works from unambiguous data.

The HANDLE_SCROLL branch reads maxPage from eventInfo and, when sourcePageId is not null, adds the pair of page id and maxPage to viewModel.paginationViewTagList. It never checks whether that page id is already in the list. The branch is meant to record what is known about a page, but in practice it keeps a history of every announcement. The list belongs to the view model, so it probably also outlives a single rendering of the content, and a reload can then announce the same ids again.

Take a page id "reviews" that arrives first with maxPage 3 and later with maxPage 5. Under the present lines the list holds ("reviews", 3) and ("reviews", 5). Any code that walks the list meets the same page twice, and code that stops at the first match gets the stale count 3. With the new lines, the second event replaces the first entry, so the list holds only ("reviews", 5). If a third event for "reviews" comes without maxPage, the present code appends ("reviews", null), whereas the new code leaves ("reviews", 5) as it is.

I put the rule in a private function, registerPaginationView, which looks up the index of the entry whose first component equals the page id. Checking whether the list already contains the same pair would be shorter, but it only catches exact repeats and would still let 3 and 5 sit side by side. Removing the old entry and adding a new one would give unique ids, but it would move the page to the end of the list, and the order may matter to whoever reads it. Turning the list into a map would express uniqueness directly, but it changes a view model property that other code probably reads as a list of pairs. Replacing the entry at its index keeps both the type and the position.

The null count needs a deliberate choice. For a page id that is not in the list yet, I still record the pair with null, because that is what happens today and the page's presence may itself be useful. For a page id that is already there, a missing count carries no new information, so it should not erase a number that an earlier event supplied. A count that is present always wins, even when it is lower than the old one, because content can shrink after a reload. Events without a sourcePageId are still dropped, and the branch still fetches nothing. The comment above the branch has to mention the single entry per page id.

Tests should send HANDLE_SCROLL events through onHandleEvent and check the list after each one. The cases worth pinning down are a repeated id with a different count, a repeat without a count, a first event without a count, and two different ids where the first is announced again and must stay in front. The fragment only calls onHandleEvent once isValidEvent has accepted the event, but a test can call the handler directly, since this branch needs only the view model and the event.

@@ -67,10 +67,11 @@
                 EventType.ADDED_TO_CART_ON_FIRST_LOGIN -> loadPageData(viewModel, itemId)
 
                 // Fetches nothing. It only records the page id with its max page count in the view
-                // model's pagination list, and drops events that have no sourcePageId.
+                // model's pagination list, with one entry per page id, and drops events that have
+                // no sourcePageId.
                 EventType.HANDLE_SCROLL -> {
                     val maxPage = event.eventInfo?.get("maxPage") as Int?
-                    event.sourcePageId?.let { viewModel.paginationViewTagList.add(it to maxPage) }
+                    event.sourcePageId?.let { registerPaginationView(viewModel, it, maxPage) }
                 }
                 EventType.RATING_CLICK -> {
                     val ints = (event.eventInfo?.get("rattingLocation") as IntArray)
@@ -133,6 +134,24 @@
     }
 
     /**
+     * Keeps a single pagination entry per page id. A page id that is already registered keeps its
+     * position in the list and takes over the new max page count. Example: "a" with 3 followed by
+     * "a" with 5 leaves one entry, "a" with 5.
+     */
+    private fun registerPaginationView(viewModel: ProductDetailsViewModel, pageId: String, maxPage: Int?) {
+        val viewTagList = viewModel.paginationViewTagList
+        val index = viewTagList.indexOfFirst { it.first == pageId }
+        if (index < 0) {
+            viewTagList.add(pageId to maxPage)
+            return
+        }
+        // A repeated event without a max page count must not erase the count already known.
+        if (maxPage != null) {
+            viewTagList[index] = pageId to maxPage
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no view for sourcePageId.
      */
     override fun onUpdateEvent(viewModel: ProductDetailsViewModel, event: Event, sourcePageId: String?) {
